Opening the video call screen with a room id that is missing, is not a decimal integer, or is too large for an int ends in a NumberFormatException once permissions are granted. By then the server has already been told that the doctor entered the call.

Such a launch should instead show a short message saying the room number is invalid and close the screen. It should not report an entry to the server or ask for any permission. Every room id that parses today must keep working exactly as it does now, because a consultation with bad data should not crash the app.

The weak point is the line in enterVideoRoom that assigns param.roomId from Integer.parseInt(mRoomId). The comment above it already admits that it throws for null or for text such as "abc". Nothing on the way there checks the value: initVideoParams copies the extra when it is present and otherwise leaves the field null. The launch comment only states that the text must be a decimal integer, so the rule is written down but never enforced.

The timing makes it worse than a plain parse failure. initVideoParams calls mViewModel.enterVideoRoom(mOrderId) as soon as the extras are read, and bindData moves on to checkPermissions after that. The parse first happens when a grant leads to enterVideoRoom. So with a bad room id the server hears that the user entered, the user answers the permission request, and only then does the exception surface, probably as a crash, since it is thrown from the permission callback. The value comes from outside this screen: the consultation detail view model passes its room field straight to launch, so a consultation without a room is enough to set this off.

I could wrap the parse in enterVideoRoom in a try block, but that is too late. The entry report and the permission request have already gone out, and the user would be left on a call screen with no call. The room id is known as soon as the Intent is read, so that is where it should be judged. I therefore turn mRoomId into an Integer filled by a small parseRoomId helper, with null meaning there is no usable room. The number is parsed once, and enterVideoRoom simply uses it.

With that in place, initVideoParams reports the entry only when mRoomId is not null, and bindData checks the same field before checkPermissions. When it is null, bindData shows a toast, calls finish and returns. A missing Intent also leaves the field null, so it takes the same path without a separate branch. A null mOrderId keeps its present treatment: the entry is still reported, provided the room id is good.

Take "abc" with permissions granted. Under the present lines mRoomId holds "abc", the entry is reported, and Integer.parseInt throws. Under the new lines parseRoomId returns null, no entry is reported, and the screen closes with the message. Take "12345": at present the text is stored, the entry is reported, and param.roomId becomes 12345 at the parse. Afterwards the field holds 12345 from the start, the entry is reported at the same point, and param.roomId receives the same 12345.

I keep the accepted set exactly as it is. Integer.valueOf on a string follows the same decimal rules as parseInt, and it raises NumberFormatException for null as well, so one catch covers missing, malformed and oversized text. "3000000000" does not fit an int and is refused now instead of throwing later. I do not trim spaces or add a rule about zero or negative numbers; those that parse today still go through to the SDK, and tightening that would be a separate decision. One difference is noticeable beyond the crash: a user who would have denied permissions on a bad launch used to stay on the screen, and now it closes before asking.

The message is a literal in Chinese, because a string resource would mean touching another file. It can move to the resources later. The comments need care too: the class summary, the launch contract, the note on how extras are copied and the warning above the parse all describe the old behaviour, so each has to say where the check now happens.

Tests should build the activity with no room id, with "abc" and with "3000000000", and assert that it is finishing, that no entry was reported and that no permission was requested. A companion case with "12345" should confirm that the entry is still reported, and that after a grant the SDK receives 12345 as the room number. A launch with a good room id and no order id is worth pinning as well, since it must still report its entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-party video call screen on the TRTC SDK. launch packs the user id, signature, order
- * id and room id into the Intent. bindData reads them back, tells the server through the view
- * model, and asks for camera, storage and microphone permissions. A grant enters the room, starts
+ * id and room id into the Intent. bindData reads them back, closes the screen when the room id is
+ * not a usable number, and otherwise tells the server through the view model and asks for camera,
+ * storage and microphone permissions. A grant enters the room, starts
  * local audio and preview into cvMaster, and sets beauty and encoder parameters. A listener
  * renders a remote user's video into cvGuest while it is available. The end button reports the
  * exit to the server when an order id exists, and onDestroy tears the SDK instance down.
@@ -49,7 +50,10 @@
     public static final int BEAUTY_STYLE_CLOUD = 2; //美颜
 
     private String mUserId;
-    private String mRoomId;
+    /**
+     * Null when the Intent carried no usable room id; bindData then closes the screen.
+     */
+    private Integer mRoomId;
     private String mOrderId;
     private String mUserSig;
     /**
@@ -65,7 +69,7 @@
 
     /**
      * initVideoParams reads the extras back under the same keys; roomId must hold a decimal
-     * integer because enterVideoRoom parses it.
+     * integer that fits an int, otherwise the screen shows a message and closes at once.
      */
     public static void launch(Context context, String userId, String userSign, String orderId, String roomId) {
         Intent intent = new Intent(context, TencentVideoActivity.class);
@@ -99,6 +103,12 @@
         // The params must be read before checkPermissions, because a grant calls enterVideoRoom,
         // which uses mUserId, mRoomId and mUserSig.
         initVideoParams();
+        if (mRoomId == null) {
+            // There is no room to join, so neither the server nor the user is asked for anything.
+            ToastUtils.showShort("房间号无效，无法进入视频");
+            finish();
+            return;
+        }
         checkPermissions();
     }
 
@@ -121,19 +131,32 @@
 
     private void initVideoParams() {
         Intent intent = getIntent();
-        // Each extra is copied only when present, so a missing one leaves its field null; the
-        // server is still told about entering, even with a null mOrderId.
+        // A missing extra leaves its field null, and so does a room id that is not a number. The
+        // server is told about entering only with a usable room id, but even with a null mOrderId.
         if (intent != null) {
             if (intent.getStringExtra(ConfigConstants.KEY_VIDEO_USER_ID) != null)
                 mUserId = intent.getStringExtra(ConfigConstants.KEY_VIDEO_USER_ID);
-            if (intent.getStringExtra(ConfigConstants.KEY_VIDEO_ROOM_ID) != null)
-                mRoomId = intent.getStringExtra(ConfigConstants.KEY_VIDEO_ROOM_ID);
+            mRoomId = parseRoomId(intent.getStringExtra(ConfigConstants.KEY_VIDEO_ROOM_ID));
             if (intent.getStringExtra(ConfigConstants.KEY_VIDEO_USER_SIGN) != null)
                 mUserSig = intent.getStringExtra(ConfigConstants.KEY_VIDEO_USER_SIGN);
             if (intent.getStringExtra(ConfigConstants.KEY_VIDEO_ORDER_ID) != null)
                 mOrderId = intent.getStringExtra(ConfigConstants.KEY_VIDEO_ORDER_ID);
 
-            mViewModel.enterVideoRoom(mOrderId);
+            if (mRoomId != null) {
+                mViewModel.enterVideoRoom(mOrderId);
+            }
+        }
+    }
+
+    /**
+     * Returns the room number, or null when the text is missing, is not a decimal integer or does
+     * not fit an int. Integer.valueOf reports all three as NumberFormatException.
+     */
+    private static Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -209,9 +232,9 @@
         int sdkAppId = AppUtils.isAppDebug() ? 1400417580 : 1400331341;
         param.sdkAppId = sdkAppId;
         param.userId = mUserId;
-        // Throws NumberFormatException when mRoomId is null or not a decimal integer, for example
-        // "abc".
-        param.roomId = Integer.parseInt(mRoomId);
+        // Never null here: bindData closes the screen before checkPermissions when the room id is
+        // unusable.
+        param.roomId = mRoomId;
         param.userSig = mUserSig;
         // The anchor role in the video-call scene lets this user publish their own audio and
         // video.
